With a stock toggle selected, scanning a code the server has already accepted for that direction sends it again. Holding a label in front of the camera a moment too long, or scanning the same box twice, records the same item as put in or taken out twice. The screen should remember, for as long as it lives (rotation included), which ids were accepted for putting in and which for taking out. It should refuse a repeat in the same direction with a short message and keep scanning. Opposite movements and trace lookups stay allowed.

Today handleDecodeResult treats every non-empty scan the same way. It shows the loading dialog, pulls the machine id out of the text, builds an ObserverBody and then branches on the two toggles. Putstock selected calls addQrcodes, outstock selected calls updateQrcodes, and otherwise the presenter loads trace codes. Nothing remembers what was sent before. requestCallback only hides the dialog, shows a toast and posts restartScan after 2000 ms. Two seconds after a successful put-in the preview starts decoding again, so a label still under the camera gets recorded a second time.

Take the input "https://qrcode.example/code?id=A12" scanned twice with putstock selected. In the present lines the text contains the link, so offset lands on the '?', the substring is "?id=A12", and dropping 4 characters leaves "A12". addQrcodes(body, "A12", regionAddress, streetAddress) is called both times. Whether the server rejects the second call is up to the server. The client does nothing to stop it, and the screen gives no hint that this is the same box.

The fix belongs here, in the activity that decides which stock request a scan becomes. I want two sets of machine ids, one per direction, holding the ids the server accepted during this screen's life. Before any request I read the toggles once into a mode value: MODE_PUTSTOCK, MODE_OUTSTOCK or MODE_TRACE. If the id is already in the set for that direction, no request goes out. A short toast says the code is already in ("该编码已入库") or already out ("该编码已出库"), and scanning resumes.

I add to a set only when the callback sees the code "200". I do not add at send time. If the server answers with another code, the toast shows bean.getMsg() as it does now and the id stays unrecorded, so the operator can fix whatever was wrong and scan again. onError leaves the sets alone for the same reason. A network failure must not make an item impossible to record.

The callback runs later, and the toggles may change while a request is in flight. So I capture the id and the mode at send time in two fields, pendingMachineId and pendingMode, and onSuccess files the accepted id under pendingMode instead of reading the toggles again. The scan pipeline probably does not decode again until restartScan runs, and restartScan is only posted from the callback or from the new duplicate path. That means at most one request is in flight, and a single pair of pending fields is enough. The branch that picks addQrcodes or updateQrcodes now switches on the same captured mode. The check, the request and the bookkeeping therefore always agree.

The two directions have to interact. An item put in and later taken out within the same session is ordinary stock movement, and blocking it would be wrong. When an id is recorded in one direction, markRecorded removes it from the other set. Repeating the same movement is refused, and alternating movements are allowed. Trace mode is a read-only lookup, so isAlreadyRecorded always returns false for it and markRecorded ignores it. Scanning the same code repeatedly with no toggle selected behaves exactly as today.

A time-window debounce, dropping any repeat of the last id within a few seconds, might look like an answer. But the problem is not a camera bounce, since decoding already pauses until restartScan. It is a business duplicate that can happen minutes apart, after other boxes have been scanned. A per-direction set keyed on the id matches what an operator means by "this box was already booked in".

The duplicate path has one trap. Scanning only resumes because requestCallback posts restartScan, and a refused scan never reaches requestCallback. If I just showed a toast and returned, the preview would stay stopped until the next pause and resume. So the refused branch posts restartScan on viewfinderView with the same 2000 ms delay the callback uses. The loading dialog also has to move below the check. The first line of the else branch currently shows it, and if it stayed there a refused scan would leave the dialog up with nothing to hide it. showLoadingDialog therefore now runs just before the request is built. The beep and vibration still happen before the text is checked, so the operator still gets feedback that the code was read.

Rotation recreates the activity and would empty both sets, which brings the duplicate back after a turn of the device. I override onSaveInstanceState to store both sets as string array lists under two keys. onCreate refills them from savedInstanceState right after ButterKnife.bind when the bundle is not null. Bundle is already imported. ArrayList, HashSet and Set come from java.util next to the existing Vector import. The sets are final HashSet fields, so they exist before onCreate touches them.

A few comments become untrue and need mending. The header says each decoded result picks one of three requests. The javadoc of handleDecodeResult says any non-empty text is sent to the server. The note above the body says a body is made for each scan. All three now need to mention the skip for ids already accepted in the selected direction. The comment on the "200" comparison in the callback stays true. I add one line there explaining why only that code records the id.

A second example shows the new behaviour. With putstock selected, the first scan of the A12 link calls addQrcodes with "A12". If the reply code is "200", "A12" joins the put-in set and the success toast appears as before. A second scan two seconds later finds "A12" in the put-in set, shows "该编码已入库", sends nothing and restarts the preview after 2000 ms. The operator then selects outstock and scans A12. The out set does not contain it, so updateQrcodes is called. On "200", "A12" moves from the put-in set to the out set, and a later put-in of the same box is allowed again. A plain text "B7" scanned twice with no toggle selected calls presenter.loadTraceCodes both times, unchanged.

Some edge cases stay as they are. A link ending in "?id=" yields an empty id, which is still sent as before and recorded like any other accepted id; this change does not try to judge that case. The sets live only as long as the activity and its saved state. Leaving the screen and coming back starts clean, which fits a per-session guard, and the server remains the real authority.

A test should pin down several things. Two scans of the same id in one direction produce exactly one request, and the second produces the "already" toast plus a posted restartScan. A non-"200" reply or an error leaves the id unrecorded, so a rescan sends again. A success in one direction clears the id from the other direction. Switching the toggle while a request is pending files the id under the direction it was sent with. Trace mode never refuses. After a save and restore cycle through a Bundle, a previously accepted id is still refused.

@@ -3,8 +3,10 @@
  * address. onResume, or surfaceCreated once a preview surface exists, opens the camera and makes a
  * CaptureHandler, and onPause closes both. Each decoded result goes to handleDecodeResult, which
  * beeps and vibrates, extracts a machine id and picks one of three requests from which stock
- * toggle is selected. The shared requestCallback reports the outcome and posts restartScan two
- * seconds later so that scanning resumes. Alongside this, an AMap location client takes one fix
+ * toggle is selected, unless the server already accepted that id for the selected stock
+ * direction, in which case no request is sent. The shared requestCallback reports the outcome
+ * and posts restartScan two seconds later so that scanning resumes. Alongside this, an AMap
+ * location client takes one fix
  * and stores region and street strings that every later request sends, keeping their defaults
  * until a fix succeeds.
  */
@@ -53,6 +55,9 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -121,6 +126,26 @@
      */
     private Vector<com.google.zxing.BarcodeFormat > decodeFormats;
     private String characterSet;
+
+    /**
+     * Machine ids the server accepted during this screen's life, kept per stock direction so that
+     * the same code is not recorded twice for the same direction. Recording an id in one
+     * direction removes it from the other, so putting an item in and taking it out again still
+     * works.
+     */
+    private final Set<String> putstockRecorded = new HashSet<>();
+    private final Set<String> outstockRecorded = new HashSet<>();
+    private static final String STATE_PUTSTOCK_RECORDED = "putstock_recorded";
+    private static final String STATE_OUTSTOCK_RECORDED = "outstock_recorded";
+    private static final int MODE_TRACE = 0;
+    private static final int MODE_PUTSTOCK = 1;
+    private static final int MODE_OUTSTOCK = 2;
+    /**
+     * The id and direction of the request in flight, captured when it is sent so that a toggle
+     * change before the reply does not file the id under the wrong direction.
+     */
+    private String pendingMachineId;
+    private int pendingMode = MODE_TRACE;
 
     @Override
     @SuppressLint("NewApi")
@@ -134,6 +159,17 @@
         BarUtils.setStatusBarLightMode(this, false);
         setContentView(R.layout.activity_qrscanner);
         ButterKnife.bind(this);
+        // Brings back the ids accepted before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> putSaved = savedInstanceState.getStringArrayList(STATE_PUTSTOCK_RECORDED);
+            if (putSaved != null) {
+                putstockRecorded.addAll(putSaved);
+            }
+            ArrayList<String> outSaved = savedInstanceState.getStringArrayList(STATE_OUTSTOCK_RECORDED);
+            if (outSaved != null) {
+                outstockRecorded.addAll(outSaved);
+            }
+        }
         // Must run before any scan uses presenter, which happens only after onResume has opened
         // the camera.
         DaggerSweepCodeComponent.builder().build().inject(this);
@@ -243,9 +279,46 @@
         }
         super.onDestroy();
     }
-    /**
-     * Handles one decoded Result: an empty text only shows a toast, while any other text is sent
-     * to the server.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted ids across a recreation, so the duplicate check survives it.
+        outState.putStringArrayList(STATE_PUTSTOCK_RECORDED, new ArrayList<>(putstockRecorded));
+        outState.putStringArrayList(STATE_OUTSTOCK_RECORDED, new ArrayList<>(outstockRecorded));
+    }
+
+    /**
+     * True when the server already accepted the id for the same stock direction. Trace lookups
+     * are never refused.
+     */
+    private boolean isAlreadyRecorded(int mode, String machineId) {
+        if (mode == MODE_PUTSTOCK) {
+            return putstockRecorded.contains(machineId);
+        } else if (mode == MODE_OUTSTOCK) {
+            return outstockRecorded.contains(machineId);
+        }
+        return false;
+    }
+
+    /**
+     * Files an accepted id under its direction and clears it from the other one, so the next
+     * opposite movement of the same item is allowed.
+     */
+    private void markRecorded(int mode, String machineId) {
+        if (mode == MODE_PUTSTOCK) {
+            putstockRecorded.add(machineId);
+            outstockRecorded.remove(machineId);
+        } else if (mode == MODE_OUTSTOCK) {
+            outstockRecorded.add(machineId);
+            putstockRecorded.remove(machineId);
+        }
+    }
+
+    /**
+     * Handles one decoded Result: an empty text only shows a toast, an id already accepted for
+     * the selected stock direction only shows a toast and resumes scanning, and any other text is
+     * sent to the server.
      */
     public void handleDecodeResult(Result decodeResult) {
         // 解析扫码结果
@@ -257,7 +330,6 @@
         if (TextUtils.isEmpty(msgStr))
         {Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show();}
         else {
-            showLoadingDialog();
             String machineId = "--";
             // A scanned text containing the printed labels' link has its id taken from after
             // "?id="; any other non-empty text is used whole as the machine id.
@@ -272,14 +344,28 @@
             } else {
                 machineId = msgStr;
             }
-            // A new body is made for each scan, and all of them report to the same
+            // The direction is read once, so the check, the request and the later bookkeeping
+            // all agree even if a toggle changes while the request is in flight.
+            int mode = sweepcode_putstock.isSelected() ? MODE_PUTSTOCK
+                    : (sweepcode_outstock.isSelected() ? MODE_OUTSTOCK : MODE_TRACE);
+            if (isAlreadyRecorded(mode, machineId)) {
+                // No request is sent, so the scan is restarted here the same way requestCallback
+                // would have done it.
+                Toast.makeText(this, mode == MODE_PUTSTOCK ? "该编码已入库" : "该编码已出库", Toast.LENGTH_SHORT).show();
+                viewfinderView.postDelayed(restartScan, 2000);
+                return;
+            }
+            showLoadingDialog();
+            pendingMachineId = machineId;
+            pendingMode = mode;
+            // A new body is made for each scan that is sent, and all of them report to the same
             // requestCallback.
             com.example.administrator.teagarden.rx.ObserverBody body = new com.example.administrator.teagarden.rx.ObserverBody(this, requestCallback);
             // Putstock selected calls addQrcodes, outstock selected calls updateQrcodes, and with
             // neither selected the presenter loads trace codes.
-            if (sweepcode_putstock.isSelected()) {
+            if (mode == MODE_PUTSTOCK) {
                 ApiClient.getInstance().addQrcodes(body, machineId, regionAddress, streetAddress);
-            } else if (sweepcode_outstock.isSelected()) {
+            } else if (mode == MODE_OUTSTOCK) {
                 ApiClient.getInstance().updateQrcodes(body, machineId, regionAddress, streetAddress);
             } else {
                 presenter.loadTraceCodes(body, machineId, regionAddress, streetAddress);
@@ -302,6 +388,9 @@
                     // The code is compared as the string "200", and any other code shows the
                     // server's own message instead of the success text.
                     if (bean.getCode().equals("200")) {
+                        // Only an accepted request records the id, so a rejected or failed one
+                        // can be scanned again.
+                        markRecorded(pendingMode, pendingMachineId);
                         ToastUtils.showLong(SweepCodeActivity.this, getResources().getString(R.string.text_keep_success));
                     } else {
                         ToastUtils.showLong(SweepCodeActivity.this, bean.getMsg());
